Data4 stored on a UUID with setData4 is lost: getData4 always returns null. Reading it back should give the values that were set, independent of later changes to either caller's array. Where it was never set, the initial Data4 should come back instead of null.

As it stands, setData4 has an empty body and getData4 returns null unconditionally, so the pair cannot carry a value. With an array holding 1 to 8 passed to setData4, getData4 gives null, and any caller that indexes into the result fails with a NullPointerException. ApplicationCounter returns a UUID from getApplicationId and takes one in getHistory, so an identifier whose last part cannot be read is of little use to code on either side.

The smallest cure would be to assign the reference and return the field. I don't want that, because Data4 is an array and the other fields' accessors hand over plain values. With a shared reference, a caller that reuses its buffer after setData4 would silently alter the identifier, and so would one that writes into the result of getData4. I therefore copy on the way in and on the way out. The same input of 1 to 8 then reads back as 1 to 8, and setting element 0 of the source to 99 afterwards still leaves 1 in the UUID.

Null needs a decision, since setData4(null) is accepted without complaint today and cloning null would throw. I keep accepting it and store null, so getData4 returns null in that case, just as now. I also leave the array length unchecked: rejecting a length would introduce an exception that setData4 does not raise at present. The visible difference without any call to setData4 is that getData4 now returns a copy of whatever the field holds instead of null. Code that uses null to mean "not set" would notice, and that is probably rare.

A test should pin the round trip, both directions of independence, the null case, and a non-null result on a fresh instance. I keep to this getter and setter; whether Data4 supplied at construction reaches the field still has to be checked separately. The comments should say that copies are involved, because a caller who expects to modify the returned array in place would otherwise be puzzled.

@@ -145,19 +145,30 @@
     /**
      *  UUID Data4 フィールドを取得します。
      *  @description UUID Data4 フィールドを取得します。
+     *               返される配列は複製であり、変更しても UUID には影響しません。
      *
+     *  @return UUID Data4 フィールドの複製。null が設定されている場合は null
      *
      */
     public short[] getData4() {
-        return null;
+        if (_data4 == null) {
+            return null;
+        }
+        return (short[]) _data4.clone();
     }
 
     /**
      *  UUID Data4 フィールドを設定します。
      *  @description UUID Data4 フィールドを設定します。
      *
-     *  @param data4 UUID Data4 フィールド
+     *  @param data4 UUID Data4 フィールド (配列は複製して保持します)
      *
      */
-    public void setData4(short[] data4) {}
+    public void setData4(short[] data4) {
+        if (data4 == null) {
+            _data4 = null;
+        } else {
+            _data4 = (short[]) data4.clone();
+        }
+    }
 }
